The submit screen's view model can only ever deliver the first page of the user's own uploads. The request is capped at 20 items, and nothing moves on to a later page, so anyone with more than 20 uploads cannot reach the older ones to submit them.

Let the screen ask for the next page and receive it added to what is already loaded. It should also be able to tell whether more may be left. A failed further page must not wipe the loaded list. Loading the list from the start must keep working as it does today.

queryMyContentList passes page and LIMIT to ChannelAPI.getMyUploadContents and assigns whatever comes back to myContentList. The page field starts at 1, and nothing in this query advances it, so each call asks for the same page. A user with 45 uploads gets 20 records from the first call and the same 20 from the second. The other 25 never arrive.

The obvious shortcut is to increment page and call the same function again, but it fails in two ways. First, onNext assigns t alone, so page 2 would replace page 1 instead of following it. Second, page is a class-level field with a general name, and queryChannelList probably reads it too, so advancing it for uploads could shift the channel list. I therefore keep a separate myContentPage and leave page as the number of the first page. The screen gets a second entry point, queryMoreMyContentList, while queryMyContentList still means "load from the start". The request and its mapping to SubmitRecord move into a private function that both share, so the two cannot drift apart.

The response gives me no total in these lines, so I infer the end from the size of the page: a page with at least LIMIT records may have a successor, and a shorter one is the last. With 45 uploads, the first load publishes 20 records and hasMoreMyContent returns true. The next two calls publish 40 and then 45 records, and the last page holds 5, so hasMoreMyContent becomes false and a further call sends nothing. With exactly 40 uploads, the second page is full, so one more request goes out, returns an empty page and settles the answer. That spare request is a fair price for not depending on a count from the server.

I make hasMoreMyContent a plain Boolean function rather than another LiveData. It is updated before the list is assigned, so an observer of the list can read the matching answer inside its callback. Two LiveData objects would notify one after the other, and an observer could act on a new list with an old flag, or the reverse.

Failure needs different treatment in the two queries. When the load from the start fails, the list becomes empty as it does now, and nothing is left to continue from, so the flag goes to false. When a further page fails, emptying the list would throw away records the user is looking at. In that case I assign the same list again: the records stay, observers still hear that the request ended, and myContentPage has not moved, so the next call retries the same page. The class comment says that every query overwrites its LiveData, so it has to mention this exception.

Scrolling can easily trigger several calls in a row. Without a guard, two calls would both fetch page 2 and append it twice or lose one result, so a loading flag makes the second call return at once. Both onNext and onError clear it.

A reload can also overlap with a further page. If the reload finishes first, the late page belongs to a list that is no longer published, so I compare the current value with the captured one by identity and drop the page if they differ. If the further page finishes first, it is appended, and the reload then replaces everything and sets myContentPage back to 1. One limit remains: if a new upload appears between two requests, page 2 may repeat a record from page 1, because paging by number cannot detect that.

Tests should pin down the 45 and 40 cases, including the page numbers requested. They should also check that a failure on page 2 keeps the 20 records and that the retry asks for page 2 again. Two calls in quick succession must produce one request, and a page that arrives after a finished reload must leave the reloaded list alone. Finally, queryMyContentList should publish exactly what it does today on success and on failure.

@@ -3,6 +3,7 @@
  * result into a private MutableLiveData, which the screen observes through read-only getters.
  * Every query overwrites its own LiveData: with the result on success, or on failure with an empty
  * list (null for the single channel content), so observers get a value once a request ends.
+ * Only queryMoreMyContentList differs: it appends to the list, and on failure publishes it unchanged.
  * Results are assigned with setValue, which LiveData only allows on the main thread.
  */
 package tv.focal.submit_video.viewmodel
@@ -44,6 +45,11 @@
 
     private var page = 1
 
+    // Paging state of myContentList: the last page it contains, and whether another may follow.
+    private var myContentPage = 1
+    private var moreMyContentLeft = false
+    private var loadingMoreMyContent = false
+
     @SuppressLint("CheckResult")
     @Suppress("UNCHECKED_CAST")
     internal fun queryChannelList(){
@@ -63,21 +69,56 @@
             })
     }
 
-    internal fun queryMyContentList(){
+    private fun requestMyContentList(page: Int) =
         // Fetches one page of the user's uploads, at most LIMIT per page, each wrapped as a
         // SubmitRecord with its flag false.
         ChannelAPI.getMyUploadContents(page, LIMIT)
             .map { DataUtil.getArray(it) ?: emptyList<MyContent>() }
             .map { it.map { myContent -> SubmitRecord(myContent,false) } }
+
+    internal fun queryMyContentList(){
+        requestMyContentList(page)
             .subscribe(object : HttpObserver<List<SubmitRecord>>(){
                 override fun onNext(t: List<SubmitRecord>) {
                     super.onNext(t)
+                    myContentPage = page
+                    moreMyContentLeft = t.size >= LIMIT
                     myContentList.value = t
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    moreMyContentLeft = false
                     myContentList.value = emptyList()
+                }
+            })
+    }
+
+    /**
+     * Appends the next page of the user's uploads to the loaded list. Does nothing while such a
+     * request is running or when no page is left; after a failure the same page can be retried.
+     */
+    internal fun queryMoreMyContentList(){
+        val loaded = myContentList.value ?: return
+        if (loadingMoreMyContent || !moreMyContentLeft) return
+        loadingMoreMyContent = true
+        val nextPage = myContentPage + 1
+        requestMyContentList(nextPage)
+            .subscribe(object : HttpObserver<List<SubmitRecord>>(){
+                override fun onNext(t: List<SubmitRecord>) {
+                    super.onNext(t)
+                    loadingMoreMyContent = false
+                    // A reload has replaced the list this page was meant for.
+                    if (myContentList.value !== loaded) return
+                    myContentPage = nextPage
+                    moreMyContentLeft = t.size >= LIMIT
+                    myContentList.value = loaded + t
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    loadingMoreMyContent = false
+                    if (myContentList.value === loaded) myContentList.value = loaded
                 }
             })
     }
@@ -126,6 +167,7 @@
     internal fun getSubmitRecordList(): LiveData<List<ChannelContents>>  = channelSubmitRecord
     internal fun getSubmitRecordListByChannelId(): LiveData<ChannelContents>  = channelContent
     internal fun getMyContentList(): LiveData<List<SubmitRecord>>  = myContentList
+    internal fun hasMoreMyContent(): Boolean = moreMyContentLeft
 
     companion object{
         const val LIMIT = 20
